The SQL console shows a result only in the order the query returned it. To see the largest or smallest values of a column, the user has to retype the sentence with an ORDER BY and wait for the whole query again, which is tedious on a device keyboard. Tapping a column header should sort the rows already fetched by that column, and tapping it again should reverse the direction. Numbers should sort by value, and the header should show which column is sorted and which way. The order and its indicator must survive recreation of the screen. Columns may become slightly wider to fit the indicator.

The console fetches a result once and then only displays it. The header cells are plain TextViews that receive the column name as text and are added to the strip; nothing happens when one is tapped. The only way to look at the same rows in another order is to change the sentence and run it again, even though the fragment already holds every fetched row in its rows field.

That field is what makes the feature cheap. Rows, widths and header sit together on the main thread, so a tap can reorder the list in memory, redraw the strip and give the list view a new adapter. I prefer this to building a new sentence with an ORDER BY, because the text is whatever the user typed and may already end in an ordering or a limit. Rewriting it safely means parsing SQL, and it also means waiting on the provider for data that is already here.

The hard part is what "sorted" means, because each cell is kept as a string and the column type is gone by then. Plain string comparison puts "10" before "9", which is useless for quantities and amounts. So I treat a value as a number when BigDecimal accepts it, and as text otherwise. BigDecimal is a better fit than double here: long numeric identifiers keep every digit, and words such as NaN are not mistaken for numbers.

A column can mix kinds, so the order needs a rule that stays consistent across them. I put nulls first, then numbers by value, then text by its natural string order. That follows the way SQLite ranks null, numeric and text values, so it should feel familiar next to a real ORDER BY. It also keeps the comparison transitive, since each value belongs to exactly one of the three groups. One difference is that text BigDecimal can parse counts as a number, which I accept because the stored type is not available any more.

Take a column holding "10", "9", null, "A1" and "2" in that order. Today they appear in that order and a tap on the header does nothing. With the change, the first tap gives null, "2", "9", "10", "A1", and the second gives "A1", "10", "9", "2", null. An empty string is not a number for BigDecimal, so it lands at the start of the text group, after all numbers.

Parsing inside the comparison would repeat the same work, including a thrown exception for every text value, many times over during a sort. I parse each value once into a small entry that carries its row, sort the entries, and then rebuild the row list from them. The sort runs on the main thread. That seems right for data already in memory, and it avoids a second background path that could race with a new query. A very large result could still cause a short pause, which is worth trying on a slow device.

Collections.sort is stable, and reversing the comparison rather than the finished list keeps it stable in both directions. Rows with equal values therefore keep the order they had on screen. A useful consequence is that sorting by one column and then by another leaves the first order intact within ties. The price is that tapping does not lead back to the order of the query; running the sentence again does that.

A new result must not inherit the old sort. The post that swaps in the fresh lists is the natural place to forget the sorted column and return the direction to ascending, before anything is drawn. Otherwise a new table could show a mark on a column that nobody sorted, and the first tap on it would go straight to descending.

The same post reveals a subtler case. It replaces the fields before it checks whether there is an error message, so after a failed sentence the fields already belong to the failed attempt. The strip on screen is probably still the previous one at that moment. A tap on it would then sort the wrong rows, perhaps none, with a column index that may not exist. I let each header cell act only if the header it was drawn from is still the one in the field. After an error the old table stays readable but does not sort until a sentence succeeds.

The mark has to fit somewhere. The column width starts from the length of the name with a floor of 8, so "customer_name" starts at 13 and its label fills that space exactly; a space and an arrow would probably wrap onto a second line. I add the length of the mark to the name before applying the floor, which takes that column to 15 while "id" stays at 8. Columns whose names have seven or more characters can become up to two characters wider, unless a longer value already sets the width. I reserve this for every column up front, since widening only the sorted one would shift the table on each tap, and the rows use the same widths as the header.

Recreation needs care too. The rows go into the Bundle in whatever order the field holds, so a sorted list comes back sorted without sorting again. The mark and the direction would be lost, though, and the next tap would start from ascending on a list that already is. I save the sorted column and its direction beside the existing keys and read them before the strip is redrawn. Both reads have defaults, so a Bundle without them restores as an unsorted table. None of the existing keys changes its name or its content.

Some comments have to follow. The one on the result fields says they are replaced together, which stops being true once a tap replaces the rows alone. The one in onSaveInstanceState counts five keys and has to count seven. The example beside the initial width also needs its new figure for "customer_name".

Nothing changes for the host. SQLConsoleActivity implements OutputListener and receives the toolbar title through showToolbarText, and that contract has no part in this. The number of rows stays the same when they are reordered, so the count text needs no refresh after a tap.

A test should pin down the mixed column above in both directions, then two rows with equal values keeping their order either way, then values such as "1.0" and "1" comparing as equal. On the screen side I would check that a fresh query clears the mark, that a tap after a failed sentence leaves the table alone, and that recreating the screen after a descending sort brings back both the order and the mark, with the next tap on that column giving ascending.

@@ -34,7 +34,9 @@
 
 import app.ui.binding.FragmentSqlConsoleBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.ColumnList;
@@ -53,6 +55,20 @@
     private static final String STATE_HEADER_QUERY_RESULTS = "STATE_HEADER_QUERY_RESULTS";
 
     private static final String STATE_COLUMNS_WIDTHS = "STATE_COLUMNS_WIDTHS";
+    private static final String STATE_SORT_COLUMN = "STATE_SORT_COLUMN";
+    private static final String STATE_SORT_ASCENDING = "STATE_SORT_ASCENDING";
+
+    /**
+     * Value of sortColumn while the rows are in the order the query returned them.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+
+    /**
+     * Appended to the name of the sorted column. Both marks have the same length, which is
+     * reserved in the width of every column.
+     */
+    private static final String SORT_MARK_ASCENDING = " \u25B2";
+    private static final String SORT_MARK_DESCENDING = " \u25BC";
 
     /**
      * Used both as the text size in sp and as the pixel unit per character when renderTable turns
@@ -70,13 +86,19 @@
     private boolean isUserDb;
     private Typeface typeface;
     /**
-     * Latest query result, replaced together on the main thread. columnWidths holds one character
-     * count per column, at least 8, in the same order as the header's columns and each row's
-     * values.
+     * Latest query result, replaced together on the main thread; sorting replaces rows alone.
+     * columnWidths holds one character count per column, at least 8, in the same order as the
+     * header's columns and each row's values.
      */
     private ArrayList<Integer> columnWidths;
     private ArrayList<ColumnList> rows;
     private ColumnList header;
+
+    /**
+     * Column the rows are sorted by, or NO_SORT_COLUMN, and the direction of that sort.
+     */
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
 
     private FragmentSqlConsoleBinding binding;
 
@@ -131,9 +153,11 @@
                             final int columnsCount = cursor.getColumnCount();
 
                             for (int i = 0; i < columnsCount; i++) {
-                                // Each width starts at the column name's length with a floor of 8,
-                                // e.g. "id" gives 8 and "customer_name" gives 13.
-                                columnWidths.add(Math.max(cursor.getColumnName(i).length(), 8));
+                                // Each width starts at the column name's length plus room for the
+                                // sort mark, with a floor of 8, e.g. "id" gives 8 and
+                                // "customer_name" gives 15.
+                                columnWidths.add(Math.max(cursor.getColumnName(i).length()
+                                        + SORT_MARK_ASCENDING.length(), 8));
                                 header.addColumn(cursor.getColumnName(i));
                             }
 
@@ -168,6 +192,9 @@
                 this.columnWidths = columnWidths;
                 this.rows = rows;
                 this.header = header;
+                // A new result starts in the order of its query.
+                sortColumn = NO_SORT_COLUMN;
+                sortAscending = true;
                 try {
                     if (errorMessage.length() > 0) {
                         new AlertDialog.Builder(requireContext())
@@ -245,8 +272,93 @@
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHAR_HEIGHT_PIXELS);
             textView.setTypeface(typeface);
-            textView.setText(header.getColumn(i));
+            String label = header.getColumn(i);
+            if (i == sortColumn) {
+                label += sortAscending ? SORT_MARK_ASCENDING : SORT_MARK_DESCENDING;
+            }
+            textView.setText(label);
+
+            final int column = i;
+            textView.setOnClickListener(view -> {
+                // After a failed query the fields no longer belong to the strip on screen, so
+                // taps on that older strip are ignored.
+                if (header == this.header) {
+                    sortByColumn(column);
+                }
+            });
             binding.headerLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Reorders the fetched rows by one column without querying again. The first tap on a column
+     * sorts it ascending, and each further tap on the same column reverses the direction.
+     */
+    private void sortByColumn(final int column) {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+
+        final List<SortEntry> entries = new ArrayList<>(rows.size());
+        for (final ColumnList row : rows) {
+            entries.add(new SortEntry(row, row.getColumn(column)));
+        }
+
+        // The sort is stable in both directions, so rows with equal values keep their order.
+        if (sortAscending) {
+            Collections.sort(entries);
+        } else {
+            Collections.sort(entries, Collections.reverseOrder());
+        }
+
+        final ArrayList<ColumnList> sortedRows = new ArrayList<>(entries.size());
+        for (final SortEntry entry : entries) {
+            sortedRows.add(entry.row);
+        }
+        rows = sortedRows;
+
+        renderTable(rows, columnWidths, header);
+        binding.queryResultList.setAdapter(new SqlResultAdapter(requireContext(), rows, columnWidths));
+    }
+
+    /**
+     * A row with its value in the sorted column, parsed once before sorting. Nulls come first,
+     * then numbers by value, then any other text, e.g. null, "9", "10", "A1".
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        private final ColumnList row;
+        private final String value;
+        // Null when the value is null or is not a number.
+        private final BigDecimal number;
+
+        private SortEntry(final ColumnList row, final String value) {
+            this.row = row;
+            this.value = value;
+            this.number = parseNumber(value);
+        }
+
+        private static BigDecimal parseNumber(final String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (final NumberFormatException exception) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(@NonNull final SortEntry other) {
+            if (value == null || other.value == null) {
+                return Boolean.compare(value != null, other.value != null);
+            }
+            if (number != null && other.number != null) {
+                return number.compareTo(other.number);
+            }
+            if (number != null || other.number != null) {
+                return number != null ? -1 : 1;
+            }
+            return value.compareTo(other.value);
         }
     }
 
@@ -268,6 +380,9 @@
                 header = savedInstanceState.getParcelable(STATE_HEADER_QUERY_RESULTS);
                 rows = savedInstanceState.getParcelableArrayList(STATE_QUERY_RESULTS);
                 columnWidths = savedInstanceState.getIntegerArrayList(STATE_COLUMNS_WIDTHS);
+                // The rows were saved in sorted order, so only the header mark needs these.
+                sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT_COLUMN);
+                sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
                 renderTable(rows, columnWidths, header);
 
                 // show list view
@@ -370,8 +485,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // All five keys are written on every save, so restoreState finds the result keys after any
-        // save.
+        // All seven keys are written on every save, so restoreState finds the result keys after
+        // any save.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
         outState.putBoolean(STATE_IS_USER_DB, isUserDb);
         outState.putString(STATE_SQL_SENTENCE_EDIT_TEXT,
                 String.valueOf(binding.sqlSentenceEditText.getText()));
